EXPORT only behaves when everything about the request is ordinary. A name typed without an extension is written as it stands, so the PNG lands in a file without .png. When the write fails, only the console says so, and the user takes the export as done. With no image loaded, the button looks usable and does nothing. Wanted: exported files always carry .png, completing a name never silently replaces a file, a failed write leaves no fresh stub and lets the user choose again, sensible suggestions for names that start with a dot, and EXPORT available only with an image.

The export code takes whatever the save dialog returns and joins directory and file name into the path it hands to PNGExporter. The suggested name ends in .png, but nothing holds the user to it. Once the suggestion is overtyped, the extension is whatever was typed, although the content is a PNG in every case. The suggestion is therefore the only thing that keeps names right today.

A plain example: the loaded resource is title.gif, so the dialog offers title.png. The user replaces that with banner in /work/ and saves. Under the present lines the path is /work/banner, and the PNG is written to a file without an extension, which most image programs and file managers will not recognise. Under the new lines completeName turns banner into banner.png, and the path is /work/banner.png.

Completing the name is simple, but some care is needed over what counts as complete. I compare in lower case, so banner.PNG stays exactly as typed. A name with another ending, such as banner.gif, becomes banner.gif.png instead of having its ending swapped. The user may well mean the dot as part of the name, as in banner.v2, and cutting typed text is worse than a slightly long name. One trailing dot is dropped first, so banner. gives banner.png and not a doubled dot.

Adding the suffix opens a new hole, and this is the part I do not want to miss. Save dialogs on most desktops ask before replacing a file, but they ask about the name that was typed. If banner does not exist and banner.png does, the dialog has nothing to ask, and the completed path would silently overwrite the older picture. So when the name is changed and the resulting file already exists, the dialog has to come back with the full name filled in.

On that second round the user sees banner.png in the field and a title saying that it already exists and that saving again replaces it. Accepting it returns a name that needs no completing, so askTarget lets it through, and any overwrite question the platform has now concerns the right file. I prefer this to a separate confirmation box: the same dialog allows renaming, confirming and cancelling. A full .png name typed at the first attempt is passed on as it is today.

A completed name can also hit a folder. If /work/banner.png happens to be a directory, writing there cannot succeed, and offering to replace it would be misleading. That check comes before the one for existing files and applies whether or not the name was completed. The dialog returns with a title saying the name is a folder.

The other gap is the failed write. The present code catches the IOException, prints the stack trace and finishes. Somebody working in a window has no reason to look at the console, so a read-only folder or a full disk looks just like success. I keep the stack trace, since it is useful when the tool is started from a terminal, and have writeImage report whether the file was written. On failure, exportImage shows the dialog again with a title naming the file that could not be written.

I considered catching the error and simply showing a message. That needs another window and still leaves the user to press EXPORT and find the way back to the folder. Reopening the same FileDialog should keep the directory, and the code sets the name again explicitly. The loop ends either with a written file or with a cancel, so nobody is trapped: cancelling on any round returns null from askTarget and nothing more is tried.

A write that breaks halfway probably leaves a truncated or empty file behind, depending on how PNGExporter opens its output. Such a stub would also trigger the already-exists question at the next attempt with a short name. writeImage therefore notes beforehand whether the file existed, and deletes it after a failure only if it did not. An older file at that path is never deleted. Its content may still be damaged by the failed write, as it may be now; writing through a temporary file would be a larger change than this need calls for.

The helper frame is disposed right after the dialog closes at present. With several rounds it has to live until the last one, because it owns the dialog. I put the disposal in a finally block so that an unexpected runtime failure in the exporter does not leave the frame around. The visible order changes a little, in that the frame now goes after the write instead of before it, but the frame itself is never shown.

The suggestion has a small flaw of the same family. The present code cuts at the last dot whenever the index is 0 or more. For a resource called .gif the index is 0, the text before it is empty, and the suggestion is a bare .png, which many systems also hide. With the comparison at greater than 0, .gif suggests .gif.png. For title.gif the index is 5, so title.png comes out as before, and a name without any dot still just gains the suffix.

The last case is the button itself. exportImage returns at once when img is null, which is correct, but from the outside the press does nothing and gives no hint why. I disable EXPORT when the canvas is built and set its state at the end of setImage according to whether img is there. The guard stays, because exportImage is public and can be called without the button. If loading throws before that line, the state simply remains what it was.

I keep everything inside the canvas. suggestName and completeName are static and work on strings alone, so they can be tested without opening a window. Two separate functions are right here: one replaces an ending because the resource's format no longer applies, while the other respects what a person has typed. A single shared rule would have to get one of the two wrong.

Tests should pin down the names first: title.gif, title and .gif for the suggestion, and banner, banner., banner.PNG and banner.gif for completion. By hand I would check a short name whose .png already exists, a folder of that name, a read-only target followed by a good one, and a cancel after each of these. I also still have to check that a disabled button ignores clicks and is redrawn when it becomes enabled; the toolkit probably does both.

@@ -4,7 +4,8 @@
  * entries, and picking a file loads it into the upper canvas; both run under the paint lock. Each
  * ImageCanvas keeps the loaded resource, its texture and image, and shows the texture with a white
  * outline. Of its four buttons only EXPORT is handled, writing the image as a PNG to a place
- * chosen in a file dialog.
+ * chosen in a file dialog. EXPORT is enabled only while an image is loaded, the written name always
+ * ends in .png, and the dialog comes back when the chosen place cannot be used.
  */
 package tool;
 
@@ -126,6 +127,8 @@
 		Container paste;
 		Container exp;
 		Container imp;
+		/** Ending of every exported file, whatever the user types. */
+		static final String PNG_SUFFIX=".png";
 		ImageCanvas(String title){
 			TextFigure l=new TextFigure(title);
 			l.setRect(8,8,100,16);
@@ -141,6 +144,8 @@
 			add(paste);
 			exp=new BasicButton("EXPORT");
 			add(exp);
+			// Nothing to export until setImage has brought an image.
+			exp.setEnabled(false);
 			imp=new BasicButton("IMPORT");
 			add(imp);
 			copy.addActionListener(this);
@@ -167,6 +172,7 @@
 			if(t.getID()==0)
 				GLRegistry.register(t);
 			imgfig.setTexture(t);
+			exp.setEnabled(img!=null);
 		}
 		Stroke os=new Stroke(new KWTColor(0xFFFFFFFF),1);
 		public void paint(KWTGraphics g){
@@ -185,6 +191,66 @@
 			if(src==exp)
 				exportImage();
 		}
+		/**
+		 * Name offered for a resource: its text up to the last dot gets .png, so title.gif
+		 * suggests title.png and a name without a dot just gains .png. A dot at the very start
+		 * cuts nothing off, so .gif suggests .gif.png.
+		 */
+		static String suggestName(String n){
+			int dot=n.lastIndexOf(".");
+			if(dot>0)
+				n=n.substring(0,dot);
+			return n+PNG_SUFFIX;
+		}
+		/**
+		 * Name written for a typed one. Other endings are kept, as the dot may belong to the
+		 * name: banner.v2 gives banner.v2.png. A single trailing dot is dropped.
+		 */
+		static String completeName(String n){
+			if(n.toLowerCase().endsWith(PNG_SUFFIX))
+				return n;
+			if(n.endsWith("."))
+				n=n.substring(0,n.length()-1);
+			return n+PNG_SUFFIX;
+		}
+		/**
+		 * Shows the dialog until it gives a usable file, and returns null if it is cancelled.
+		 */
+		File askTarget(FileDialog fd){
+			while(true){
+				// show blocks until the dialog closes.
+				fd.show();
+				// Cancelling leaves the directory or file null, and nothing is written.
+				if(fd.getDirectory()==null||fd.getFile()==null)
+					return null;
+				String typed=fd.getFile();
+				String n=completeName(typed);
+				File f=new File(fd.getDirectory()+n);
+				// The dialog can only have asked about replacing the typed name, so a completed
+				// name that exists is shown once more.
+				if(f.isDirectory())
+					fd.setTitle(n+" is a folder, choose another name");
+				else if(!n.equals(typed)&&f.exists())
+					fd.setTitle(n+" already exists, save again to replace it");
+				else
+					return f;
+				fd.setFile(n);
+			}
+		}
+		/** Writes the image and tells whether that worked. */
+		boolean writeImage(File f){
+			boolean existed=f.exists();
+			try{
+				PNGExporter.export(img,f);
+				return true;
+			} catch(IOException ioe){
+				ioe.printStackTrace();
+				// Only a stub left by this very attempt is cleaned up.
+				if(!existed)
+					f.delete();
+				return false;
+			}
+		}
 		public void exportImage(){
 			// A canvas without an image has nothing to export, so no file is asked for.
 			if(img==null)
@@ -195,27 +261,20 @@
 				fd.setDirectory(file.getParent());
 				fd.setFile(file.getName());
 			}
-			// A resource name overrides the last file: its text up to the last dot gets .png, so
-			// title.gif suggests title.png and a name without a dot just gains .png.
-			if(res!=null){
-				String n=res.getName();
-				int dot=n.lastIndexOf(".");
-				if(dot>=0)
-					n=n.substring(0,dot);
-				fd.setFile(n+".png");
-			}
-			// show blocks until the dialog closes; the helper frame exists only to own it and is
-			// disposed right after.
-			fd.show();
-			frm.dispose();
-			// Cancelling leaves the directory or file null, and nothing is written.
-			if(fd.getDirectory()==null||fd.getFile()==null)
-				return;
+			// A resource name overrides the last file.
+			if(res!=null)
+				fd.setFile(suggestName(res.getName()));
+			// The dialog comes back until the image is written or the user cancels. The helper
+			// frame exists only to own it and is disposed after the last round.
 			try{
-				File f=new File(fd.getDirectory()+fd.getFile());
-				PNGExporter.export(img,f);
-			} catch(IOException ioe){
-				ioe.printStackTrace();
+				File f=askTarget(fd);
+				while(f!=null&&!writeImage(f)){
+					fd.setTitle(f.getName()+" could not be written, choose another place");
+					fd.setFile(f.getName());
+					f=askTarget(fd);
+				}
+			} finally{
+				frm.dispose();
 			}
 		}
 	}
